When the coin list screen gets the no-network action, it always swaps the whole content for the error layout, even if coins are already loaded and the user could still pick one. Whoever creates the handler should be able to choose that a loaded list stays on screen, with only a brief no-network message. With no coins loaded, the full error state should still appear. Handlers created as they are today must behave exactly as before.

Action 0 treats every loss of network the same way. It hides `loadingView`, makes `errorLayout` visible and sets `contentLayout` to `View.GONE`, without first checking whether the adapter holds any coins. That is right for a first load that failed, because there is nothing else to show. It is heavy-handed when a refresh fails behind a populated list, since the user loses rows that could still be tapped. The handler has only `fragment` and `actionType` to go on, so its creator has no means of asking for anything milder.

I want this to be an option on the constructor, a third parameter `keepLoadedCoins` that defaults to `false`. The other candidate is a new `actionType` value, but any number other than 0 and 1 already means "hand the currency to the fragment", and `DepositCoinListLambda` passes 2 for exactly that. Giving another number a new meaning would take it out of that catch-all, and it would also describe the same event, no network, under two codes. A default parameter leaves the two-argument calls such as `CoinListActionHandler(fragment, 1)` compiling and behaving as they do now.

The check belongs right after `loadingView.hide()`, because the loading indicator has to go away in both cases. If the option is set and `coinItems` is not empty, the handler shows a `Toast` with `R.string.no_network` and returns before the steps that hide the content and empty the adapter. A toast suits this because it needs no new view in the layout, and the existing string already says what is needed. I also set `errorLayout` to `GONE` and `contentLayout` to `VISIBLE` explicitly. A refresh has probably not touched either of them, but if something did hide the content while loading, keeping the coins in the adapter alone would leave the user with a blank screen.

Take a handler built with `actionType` 0 while the adapter holds 12 coins. Under the present lines, `contentLayout` becomes `GONE` and `errorLayout` fills the screen. With `keepLoadedCoins` true, `contentLayout` ends up `VISIBLE`, `errorLayout` ends up `GONE`, and the 12 coins stay in the adapter under a toast. With the same option and 0 coins, the condition is false and the full error state appears as it does today.

One edge case is the search field. If the fragment puts filtered results into `coinItems`, a search without matches would count as an empty list and lead to the full error state. I accept that, since there are no rows worth keeping at that moment, but whether filtering works that way still has to be checked. The option has no effect on the currency actions, and the KDoc should say so, because the parameter can be passed with any `actionType`.

Tests should pin down three cases for action 0: option on with coins, option on with an empty list, and option left out with coins. The first should assert both visibilities and that `coinItems` is unchanged. The last matters most, as it guards the existing behaviour. The comments that describe the action as depending on `actionType` alone also need to mention the option.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a value pushed to the coin list screen with a UI change chosen by the actionType fixed
- * at construction, so one instance is created per action. It reads and changes the fragment's
+ * Reacts to a value pushed to the coin list screen with a UI change chosen by the actionType and the
+ * keepLoadedCoins option, both fixed at construction, so one instance is created per action. It
+ * reads and changes the fragment's
  * binding and coinsAdapter directly. The binding must already be a
  * ControllerDepositCoinListBinding, or every cast here throws.
  */
 package com.obvator.poloniex.main.deposit2.coinlist
 
 import android.view.View
+import android.widget.Toast
 import com.velrivex.poloniex.domain.model.NewCurrency
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ControllerDepositCoinListBinding
@@ -14,12 +16,30 @@
 
 /**
  * actionType 0 shows the no-network state, 1 and any other value hand the chosen currency to the fragment.
+ *
+ * keepLoadedCoins only matters for actionType 0. When it is true and the adapter already holds coins,
+ * the list stays on screen and a short message reports the missing network. When it is false, or when
+ * no coins are loaded, the error layout replaces the content and the list is emptied.
  */
-class CoinListActionHandler(val fragment: DepositCoinListFragment, val actionType: Int) : Function1<Any?, Unit> {
+class CoinListActionHandler(
+    val fragment: DepositCoinListFragment,
+    val actionType: Int,
+    val keepLoadedCoins: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(currency: Any?) {
         when(actionType) {
             0 -> {
                 (fragment.binding as ControllerDepositCoinListBinding).loadingView.hide()
+                // Coins that are already loaded can still be picked, so the option skips the steps
+                // below, which hide the content and empty the adapter.
+                if (keepLoadedCoins && fragment.coinsAdapter.coinItems.isNotEmpty()) {
+                    val binding = fragment.binding as ControllerDepositCoinListBinding
+                    // Both layouts are set, so the list shows even if it was hidden before.
+                    binding.errorLayout.visibility = View.GONE
+                    binding.contentLayout.visibility = View.VISIBLE
+                    Toast.makeText(binding.root.context, R.string.no_network, Toast.LENGTH_LONG).show()
+                    return
+                }
                 (fragment.binding as ControllerDepositCoinListBinding).errorLayout.visibility = View.VISIBLE
                 (fragment.binding as ControllerDepositCoinListBinding).contentLayout.visibility = View.GONE
                 (fragment.binding as ControllerDepositCoinListBinding).errorImage.setImageResource(R.drawable.svg_no_wifi)
